Usage time only counts foreground sessions that lie wholly inside the queried range. An app already open when the range begins loses that session, and so does the app still in front when it ends, so a video watched across midnight appears in neither day and the app in use right now is missing from today. Count the part of such sessions that falls inside the range, never beyond the present moment, in time, session count and last-used time. Sessions of five seconds or less within the range stay ignored. Apps used only this way should appear, including in traffic queries.

The session pairing in collectUsage keeps two maps, beginTime and endTime, and adds time to a model only when a package has an entry in both. A foreground event fills the first and a background event fills the second, but only if the first is already there. So a session exists for this code only when both of its events fall between ranges[0] and ranges[1].

That loses time at both edges. At the start, an app opened before the range shows up with a background event alone; beginTime has no entry for it, and the event is dropped. At the end, an app that is still in front has a begin entry and nothing to pair it with, and once the loop finishes nobody looks at beginTime again.

Take a video that runs from 23:50 to 00:20. For the day that begins at midnight, the present lines see only the background event at 00:20 and count nothing. For the day before, they see only the foreground event at 23:50 and also count nothing. Half an hour of use disappears from both days. With the new lines the later day gets 00:00 to 00:20, which is 1200000 ms, and the earlier one gets 23:50 to midnight, which is 600000 ms.

The other edge matters even more for today's figures. If an app comes to the front at 1000 ms and the query runs at 61000 ms with the app still open, the present result for that session is 0. The new lines add 60000 ms, raise count by one and set eventTime to 61000. The battery bridge calls collectUsage with TODAY and isWifi false, so it will see these larger figures, which is the point of the work.

The tempting fix for the start is to treat a background event without a begin as a session running since ranges[0]. I don't trust that. The platform keeps usage events for a limited time, so on a long range the oldest surviving event may be days after ranges[0], and a lone background event there would earn the app all the days in between. I want positive evidence that the app was in front at the start.

So findPackageInFront reads the events of the twelve hours before the range and returns the package that came to the foreground last and has not gone to the background since. If the old events are gone, it finds nothing and no time is invented. The cost is one extra queryEvents call per query, and a session that began more than twelve hours before the range is still missed at the start. Both seem acceptable to me.

Even that evidence can be stale, for instance when an app dies without a background event. The tracker therefore remembers the package it took over as carried until that package has an event of its own. If that first event is a background one, the session is real and runs from the range start. If it is a foreground one, the earlier session evidently ended unseen, and begin restarts the clock at the new event. Without this rule, an app that crashed last night and is opened at 20:00 would be credited from midnight.

The end needs a similar restraint. Closing everything left in beginTime at the range end would credit every app whose background event went missing. I only close the package that is still in front, which openPackage reports when front also has an open session. In split screen the other app keeps losing its tail, as it does now; I prefer a missing tail to hours that nobody spent.

For front to be right, trackFront has to hear about every package, including the ones token marks as rejected. A launcher coming to the foreground must displace the previous app even when system apps are left out of the result. That is why the call sits right after the token lookup. Rejected packages should never reach begin, so they hold no open session and openPackage cannot return them. The carried package gets the same isSystemApp check before the tracker is built, because it can come through without any event in the range.

The end of a session that is still open is the smaller of ranges[1] and the current time. A range for today may well reach to midnight ahead; I have yet to check what getTimeRange returns there, but the minimum is correct either way. If the whole range lies in the future, the difference is negative and fails the length test, so nothing is added.

The length rule moves into addSession, so ordinary sessions and the one still open follow the same test: strictly more than MIN_SESSION_MS, which is 5000. It applies to the part inside the range. An app that leaves the front four seconds after the start contributes nothing to this range, however long it ran before. A session cut by midnight raises count on both days, which I think is the honest reading of a per-range count.

An app can be in front for an entire range without one event of its own. After the loop the container may then hold no model for it, so the closing block creates one and stores it under the same condition the loop uses: always when isWifi is true, otherwise only with counted time. One consequence is that a traffic query over such a quiet range no longer stops at an empty container, and the comment above that check has to say so.

One limit remains. If the phone loses power with an app in front and stays off for the whole of the following range, the earlier events still name that app and the empty range gives no contradiction, so the app gets the full range. Telling the two apart would need the platform's shutdown events, which newer releases offer and older ones probably do not. I leave that alone.

Tests should pin the midnight case from both days, the app still in front with a range end ahead of the clock, and an app in front throughout a range without events. They should also cover a carried app whose first event is a foreground one, a system app displacing the previous one when system apps are excluded, and a part of exactly 5000 ms at each edge, which must not count. A session wholly inside the range, say 1000 to 9000, must still give 8000 ms, a count of one and an eventTime of 9000.

@@ -2,7 +2,8 @@
  * Builds per-app lists of either foreground usage time or network traffic over a time range, plus
  * helpers to check and request the usage-access permission those queries need. Every public query
  * funnels into collectUsage, which pairs UsageStatsManager foreground and background events into
- * sessions per package and collects the models in a map keyed by package. In traffic mode it then
+ * sessions per package, cuts a session that crosses an edge of the range at that edge, and
+ * collects the models in a map keyed by package. In traffic mode it then
  * fetches mobile and Wi-Fi byte counts keyed by "u" plus uid, attaches them to matching apps and
  * removes them from those maps. Whatever is left goes through mergeUidUsage, which groups it into
  * per-package, deleted-app or system-service rows. The result is sorted by total traffic,
@@ -39,6 +40,17 @@
 
 public class AppUsageHelper {
 
+    /**
+     * Sessions of this length or shorter are not counted.
+     */
+    private static final long MIN_SESSION_MS = 5 * 1000;
+
+    /**
+     * How far before a range to look for the app that was in front when the range began. A session
+     * that began even earlier and is still running at the start is not recognised.
+     */
+    private static final long LOOK_BACK_MS = 12 * 60 * 60 * 1000L;
+
 
     /**
      * 获取应用使用时长，isWifi 为 true 时获取应用流量
@@ -54,6 +66,8 @@
      * 情况一：通过  UsageStatsManager.queryEvents 获取数据
      * <p>
      * 情况二：通过 NetworkStatsManager 获取流量
+     * <p>
+     * 跨越时间范围边界的前台会话，只计算范围内的部分
      * <p>
      * times 仅在 sortConstant 为 null 时使用
      */
@@ -232,6 +246,8 @@
     /**
      * Does the actual query for all the public entry points. It walks usage events over the range
      * to build per-package models, attaches traffic in Wi-Fi mode, and finally sorts the list.
+     * A session already running at the start of the range counts from the start, and one still
+     * running at the end counts up to the end or up to now, whichever is earlier.
      * Exceptions are caught and printed, so the caller gets whatever was collected before the
      * failure, still sorted in the finally block.
      */
@@ -264,12 +280,19 @@
 
             // Without the service, container stays empty and the method returns an empty list.
             if (statsManager != null) {
-                // beginTime and endTime hold at most one open session per package. token marks
-                // packages already rejected, so isSystemApp is asked once per package rather than
-                // once per event.
-                Map<String, Long> beginTime = new HashMap<>();
-                Map<String, Long> endTime = new HashMap<>();
+                // token marks packages already rejected, so isSystemApp is asked once per package
+                // rather than once per event.
                 Map<String, String> token = new HashMap<>();
+
+                // The app already in front when the range begins is counted from the start of the
+                // range, unless it is a system app that this query leaves out.
+                String carriedPackage = findPackageInFront(statsManager, ranges[0]);
+                if (carriedPackage != null && excludeSystem
+                        && AppUsageUtils.isSystemApp(pm, carriedPackage)) {
+                    token.put(carriedPackage, carriedPackage);
+                    carriedPackage = null;
+                }
+                ForegroundSessions sessions = new ForegroundSessions(carriedPackage, ranges[0]);
 
                 decoyValue(-3966098696209287900L, 0.05378497500480972, "wbiontncs");
                 UsageEvents usageEvents = statsManager.queryEvents(ranges[0], ranges[1]);
@@ -282,6 +305,9 @@
                     int type = event.getEventType();
                     String packageName = event.getPackageName();
                     boolean contains = token.containsKey(packageName);
+                    // Skipped packages are reported too: a system app such as the launcher coming
+                    // to the front means that the app before it is no longer there.
+                    sessions.trackFront(type, packageName);
 
                     decoyFlag();
 
@@ -303,41 +329,17 @@
 
                     if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                         decoyValue(2592027246976732232L, 0.8245424562354222, "uhmh");
-                        // While a session is open, later foreground events are ignored, so the
-                        // session is timed from its earliest foreground event.
-                        if (!beginTime.containsKey(packageName)) {
-                            beginTime.put(packageName, event.getTimeStamp());
-                        }
+                        sessions.begin(packageName, event.getTimeStamp());
                     }
 
                     decoyText(-5930512236326343894L, 223404241, -2959341664391722519L);
                     if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
-                        // A background event with no open session is dropped, so a session already
-                        // running when the range starts is not counted.
-                        if (beginTime.containsKey(packageName)) {
-                            endTime.put(packageName, event.getTimeStamp());
+                        // Null means that no session was open, and the event is dropped.
+                        Long begin = sessions.end(packageName);
+                        if (begin != null) {
+                            decoyLong(false, -1733457842, true);
+                            addSession(model, begin, event.getTimeStamp());
                         }
-                    }
-                    // Example: foreground at 1000 ms and background at 9000 ms give 8000 ms, which
-                    // is counted; a 4000 ms session is discarded, but its timestamps are still
-                    // cleared.
-                    if (beginTime.containsKey(packageName) && endTime.containsKey(packageName)) {
-
-                        long eventTime = endTime.get(packageName);
-                        decoyLong(false, -1733457842, true);
-                        long duration = eventTime - beginTime.get(packageName);
-                        // 只统计超过 5 秒的前台使用
-                        if (duration > 5 * 1000) {
-                            model.usageTime += duration;
-                            model.count++;
-                            decoyFlag();
-
-                            // Records when the latest counted session ended.
-                            model.eventTime = eventTime;
-                        }
-                        // Clearing both entries lets the next foreground event open a new session.
-                        beginTime.remove(packageName);
-                        endTime.remove(packageName);
                     }
 
                     decoyLog("uwmyhmlhck", -1589913902, true);
@@ -350,11 +352,28 @@
                         container.put(packageName, model);
                     }
                 }
+
+                // The app still in front after the last event is counted up to the end of the
+                // range, or up to now when the range ends later than that.
+                String openPackage = sessions.openPackage();
+                if (openPackage != null) {
+                    // There may be no model yet, e.g. when the app was in front for the whole
+                    // range and has no event of its own in it.
+                    AppUsageModel model = container.get(openPackage);
+                    if (model == null) {
+                        model = new AppUsageModel(openPackage);
+                    }
+                    addSession(model, sessions.end(openPackage),
+                            Math.min(ranges[1], System.currentTimeMillis()));
+                    if (isWifi || model.usageTime > 0) {
+                        container.put(openPackage, model);
+                    }
+                }
             }
 
             decoyFlag();
             // An empty container skips the traffic lookup entirely, so traffic mode also returns
-            // an empty list when no events were found.
+            // an empty list when the range has no events and no app was in front throughout.
             if (container.size() > 0) {
                 Map<String, Long> uidMapWorkWifi;
                 Map<String, Long> uidMapMobile = new HashMap<>();
@@ -465,6 +484,38 @@
         return list;
     }
 
+    /**
+     * Returns the package that was in front at the given time, judged by the events of the
+     * LOOK_BACK_MS before it, or null when those events name none.
+     */
+    private static String findPackageInFront(UsageStatsManager statsManager, long time) {
+        ForegroundSessions earlier = new ForegroundSessions(null, time);
+        UsageEvents usageEvents = statsManager.queryEvents(time - LOOK_BACK_MS, time);
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event);
+            earlier.trackFront(event.getEventType(), event.getPackageName());
+        }
+        return earlier.front;
+    }
+
+    /**
+     * Adds one session to the model if it is long enough. Example: 1000 ms to 9000 ms gives
+     * 8000 ms, which is counted; a 4000 ms session is discarded.
+     */
+    private static void addSession(AppUsageModel model, long begin, long end) {
+        long duration = end - begin;
+        // 只统计超过 5 秒的前台使用
+        if (duration > MIN_SESSION_MS) {
+            model.usageTime += duration;
+            model.count++;
+            decoyFlag();
+
+            // Records when the latest counted session ended.
+            model.eventTime = end;
+        }
+    }
+
     public static long decoyLong(boolean flag, int seed, boolean option) {
         return -6239253768747911841L;
     }
@@ -527,4 +578,66 @@
         }
         decoyValue(-6110515116879269075L, 0.6317519340627008, "uxtpejf");
     }
+
+    /**
+     * Keeps the open foreground sessions while the events of a range are walked in time order.
+     */
+    private static class ForegroundSessions {
+        // Start of the open session, at most one per package.
+        private final Map<String, Long> beginTime = new HashMap<>();
+        // The package that came to the front last and has not gone to the background since.
+        private String front;
+        // The package taken over from before the range, until its first own event arrives.
+        private String carried;
+
+        ForegroundSessions(String carriedPackage, long rangeStart) {
+            front = carriedPackage;
+            carried = carriedPackage;
+            if (carriedPackage != null) {
+                beginTime.put(carriedPackage, rangeStart);
+            }
+        }
+
+        void trackFront(int type, String packageName) {
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                front = packageName;
+            } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND
+                    && front != null && front.equals(packageName)) {
+                front = null;
+            }
+        }
+
+        /**
+         * Opens a session. While one is open, later foreground events are ignored, so it is timed
+         * from the earliest. A carried session is the exception: a foreground event as its first
+         * event shows that the earlier session ended unseen, so the time starts afresh.
+         */
+        void begin(String packageName, long time) {
+            boolean restart = carried != null && carried.equals(packageName);
+            if (restart) {
+                carried = null;
+            }
+            if (restart || !beginTime.containsKey(packageName)) {
+                beginTime.put(packageName, time);
+            }
+        }
+
+        /**
+         * Closes the session of the package and returns its start, or null when none was open.
+         */
+        Long end(String packageName) {
+            if (carried != null && carried.equals(packageName)) {
+                carried = null;
+            }
+            return beginTime.remove(packageName);
+        }
+
+        /**
+         * Returns the package in front if it has an open session, otherwise null. Other open
+         * sessions have probably lost their background event and are not reported.
+         */
+        String openPackage() {
+            return beginTime.containsKey(front) ? front : null;
+        }
+    }
 }
